When a piece of work is held back, the tracker gives only a yes or no answer, and its log line names just the first constraint in the way. Work waiting on several conditions therefore looks as if it waits on one, and checking several work ids takes separate queries that can straddle a replace or reset.

Callers should be able to ask for every constraint currently holding back one work id, or several ids in one consistent look. Names should come in the tracker's fixed order, with an empty result for unconstrained work. The existing yes/no check must keep its results and its logging.

The starting point is areAllConstraintsMet. It walks constraintTrackers under the lock and, for each controller, requires three things before it calls the work constrained: a non-null currentState, a true result from isConstraintMet for that state, and the work id among matchingWorkSpecIds. At the first controller that satisfies all three it logs one line and returns false. If none does, it returns true.

That is the right shape for a gate, where one reason to wait is enough. It is a poor shape for an explanation. The loop stops at the first match, so whatever comes later in the order is never looked at, and the one name it finds goes only to the log. A caller that wants to show or record why work is waiting gets a boolean and nothing else.

A concrete case makes the gap plain. Suppose "w1" is matched by both the storage and the idle controllers, and both have a state that passes isConstraintMet. Today the call logs "Work w1 constrained by StorageNotLowController" and returns false. The idle controller is never asked, because storage comes before idle in the fixed order. Once storage recovers, the same call returns false again, this time naming IdleController, and it looks as though a new obstacle has appeared when it was there all along.

The second gap is about several ids. Each call takes the lock and releases it, so the guarantee in the header comment, that a query does not see a half-finished replace or reset, covers one id at a time. A caller that asks about "w1" and then "w2" can have a replace land in between, and the two answers then describe different sets of work specs. No amount of care on the caller's side fixes that short of taking the tracker's own lock from outside.

So I want two queries: getBlockingConstraints for one id, returning a list of names, and getBlockingConstraintsByWork for a collection, returning a map from each id to its list. The single one can simply be the collection one asked about a single id, which leaves one loop that builds these lists and no second version to drift away from it.

For the names I use the controller's simple class name, the same text the log line already carries. Returning the controllers themselves would be richer, but their matched ids and listener are mutable and are meant to be touched under the lock, so handing them out as a query result invites misuse. A new enumeration of constraint kinds would have to be kept in step with the constructor's array by hand. Strings that match the existing log are enough for diagnostics, and that is the use I have in mind.

The order of the two loops matters. The obvious version goes id by id and, for each, asks every controller. I put the controllers on the outside instead. Each controller's state is then judged once and the result applies to all the ids asked about. The lock guards iteration and the matched ids, but a controller's currentState is probably updated from its own tracker's notifications without this lock. With ids on the outside, two ids waiting on the same condition could get different answers within one call; with controllers on the outside they cannot.

This does not make the whole result an atomic picture of the device. One controller's state can still change after it is judged and before the next one is looked at, and the existing check has the same property. What the lock does give is that the matched ids come from one generation of work specs for the entire call, which is the part a caller cannot arrange alone.

To keep the yes/no check and the new queries from disagreeing, the test on the state moves into a small private helper, hasBlockingState: non-null currentState and a true isConstraintMet. areAllConstraintsMet then combines it with the id lookup. The order of evaluation stays as it is now, state first, then isConstraintMet, then the lookup, and the short-circuiting is the same. The flag and the hand-kept index go away, while the log call and both return values remain.

I considered having areAllConstraintsMet return whether the new list is empty. It would be shorter, but it would always visit every controller, and it would need the first name pulled back out of the list to log it. The documented behaviour is to stop at the first match, so I keep that loop. The new queries do not log at all: a caller asking for an explanation receives it directly, and a status screen that polls should not fill the log.

Back to the example with the new code. For "w1" under storage and idle, getBlockingConstraints gives StorageNotLowController followed by IdleController, while areAllConstraintsMet still returns false and logs only the storage name. Asking getBlockingConstraintsByWork about "w1" and "w2", with "w2" matched by no controller, gives the same two names for "w1" and an empty list for "w2".

The edge cases follow from building the map up front. Every requested id gets an entry, so an id that no controller knows maps to an empty list and not to null, which agrees with areAllConstraintsMet returning true for it. A repeated id collapses to one entry. An empty collection gives an empty map. LinkedHashMap keeps the ids in the order the caller passed them, so output is predictable. The map and lists are fresh on each call, so a caller can change them without reaching the tracker's state. Filling in the keys needs no controller, so it happens before the lock is taken.

Some comments have to move along with this. The header speaks of all three public methods running under the lock, and the comment on the lock field says the same; both become wrong once there are five. The comment on constraintTrackers mentions only the yes/no check as depending on the order, and now the order of the returned names depends on it too. Replace and reset themselves need nothing, since the new queries only read.

A test should pin down the multi-constraint case, with two matching controllers in passing states and both names expected in array order, alongside the unchanged false from areAllConstraintsMet. It should also cover a controller that lists the id but has a null state, one whose state fails isConstraintMet, and an id no controller holds, each contributing nothing. For the collection query I would check an entry for every id, the collapse of duplicates, and that a controller's isConstraintMet is consulted once however many ids are passed, because that is what the loop order is for.

@@ -2,9 +2,11 @@
  * Tracks whether work items are held back by device conditions, using seven constraint controllers
  * built in the constructor over one task executor. replaceWorkIds hands a new collection of work
  * specs to every controller and registers this tracker as each controller's listener.
- * areAllConstraintsMet asks the controllers about one work id, and reset clears the controllers'
- * matched ids and detaches them from their underlying trackers. All three public methods run under
- * the shared lock, so a query never sees the controllers part-way through a replace or reset.
+ * areAllConstraintsMet asks the controllers about one work id and stops at the first one that holds
+ * it back. getBlockingConstraints and getBlockingConstraintsByWork name every controller that holds
+ * work back, for one id or for several. reset clears the controllers' matched ids and detaches them
+ * from their underlying trackers. Every public method visits the controllers under the shared lock,
+ * so a query never sees them part-way through a replace or reset.
  */
 package constraints;
 
@@ -19,7 +21,12 @@
 import work.constraints.NetworkUnmeteredController;
 import work.constraints.StorageNotLowController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.worker.Logger2;
 
@@ -32,11 +39,12 @@
     public final WorkConstraintsCallback callback;
     /**
      * Fixed order: battery, storage, idle, then the four network controllers; areAllConstraintsMet
-     * logs and stops at the first match in this order.
+     * logs and stops at the first match in this order, and the blocking constraint queries list
+     * their names in it.
      */
     public final ConstraintController<?>[] constraintTrackers;
     /**
-     * Guards iteration over the controllers and their matched ids in all three public methods.
+     * Guards iteration over the controllers and their matched ids in every public method.
      */
     public final Object lock;
 
@@ -66,20 +74,12 @@
      * "IdleController" and returns false.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
-        ConstraintController controller;
         synchronized (this.lock) {
-            int i=0;
-            while(i<this.constraintTrackers.length) {
-                controller = this.constraintTrackers[i];
-                boolean constrained = true;
-                if (controller.currentState == null || !controller.isConstraintMet(controller.currentState) || !controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    constrained = false;
-                }
-                if(constrained) {
+            for (ConstraintController controller : this.constraintTrackers) {
+                if (hasBlockingState(controller) && controller.matchingWorkSpecIds.contains(workSpecId)) {
                     Logger2.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
-                i++;
             }
             return true;
         }
@@ -125,6 +125,45 @@
             }
         }
     }
+
+    /**
+     * Lists the simple class names of all controllers that hold workSpecId back, in the order of
+     * constraintTrackers. The list is empty when nothing holds the work back, including when every
+     * controller lacks the id. Unlike areAllConstraintsMet this does not stop at the first match
+     * and does not log.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        return getBlockingConstraintsByWork(Collections.singleton(workSpecId)).get(workSpecId);
+    }
+
+    /**
+     * Answers getBlockingConstraints for several work ids under a single hold of the lock, so all
+     * answers come from the same set of work specs. The map has one entry per distinct id, in the
+     * order given, with an empty list for work that nothing holds back. The map and its lists are
+     * new on each call and belong to the caller.
+     */
+    public final Map<String, List<String>> getBlockingConstraintsByWork(Collection<String> workSpecIds) {
+        Map<String, List<String>> blockingConstraints = new LinkedHashMap<String, List<String>>();
+        for (String workSpecId : workSpecIds) {
+            blockingConstraints.put(workSpecId, new ArrayList<String>());
+        }
+        synchronized (this.lock) {
+            // Controllers form the outer loop so that each state is judged once for all ids; two
+            // ids waiting on the same condition cannot get different answers.
+            for (ConstraintController controller : this.constraintTrackers) {
+                if (hasBlockingState(controller)) {
+                    String constraintName = controller.getClass().getSimpleName();
+                    for (Map.Entry<String, List<String>> entry : blockingConstraints.entrySet()) {
+                        if (controller.matchingWorkSpecIds.contains(entry.getKey())) {
+                            entry.getValue().add(constraintName);
+                        }
+                    }
+                }
+            }
+        }
+        return blockingConstraints;
+    }
+
     /**
      * Skips controllers with no matched ids. For the others it clears the ids and removes the
      * controller from its tracker's listener list under that tracker's own lock, taken while
@@ -148,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the controller's current state holds back the work it matches. A controller
+     * with no state yet holds nothing back. Callers hold this.lock and check the work id
+     * themselves.
+     */
+    private static boolean hasBlockingState(ConstraintController controller) {
+        return controller.currentState != null && controller.isConstraintMet(controller.currentState);
+    }
 }
